The big jaws never move. They are drawn in one fixed, open pose on every frame, so a creature that is nothing but a trap looks like a piece of scenery. Make them bite: the jaws should rest open exactly as they stand today, snap shut quickly about once every three seconds of the entity's age, stay shut for a moment and then ease open again. Each half has to swing as one solid piece around the foot of the jaws, with its plates and teeth staying together, while the base plate stays still. Existing code that builds the model must keep working.

The model draws eight parts, and nothing alters their angles once the constructor is done. setRotationAngles receives ageInTicks on every render call, but it only forwards to the base class with a null entity, and func_78086_a is empty. So the jaws hold the same pose whatever the age is, and there is no place in the class where a bite could come from.

The obvious first idea is to change the x angle of each jaw part in setRotationAngles. That does not work with the present layout. Each part turns around its own pivot, and the parts of one half have different pivots. Adding the same angle to all of them would make every plate pivot around a different point, so the lining would slide through the plate behind it. The half would come apart instead of closing.

What I need is one turning point per half. ModelRenderer already supports this through child parts: a child is drawn inside its parent's transform, so turning the parent carries all its children rigidly. I therefore give each half a hinge, hang the half's parts on it, and turn only the two hinges. The alternative is to recompute every part's pivot and angle by hand on each frame, which means keeping the resting values of seven parts somewhere and repeating the rotation formula for each of them. The hinge needs none of that.

The position of the hinge decides whether the bite looks right. The jaws form a V that is open at the top, so they have to close around the foot, where the inner faces of the two linings cross. Working from the box sizes, pivots and tilt, I get y of about 21 and z of about -0.8, and both hinges go there. Turning each half back by its resting tilt of 0.6108652 would lay the two linings flat against each other. I stop at 0.6, which leaves a sliver of an opening and avoids two faces sharing one plane.

Child pivots are relative to the parent, while the constructor gives them in model coordinates. I do not want to rewrite those numbers, because they are readable as they stand and a slip in one of them would be hard to spot. attachToHinge subtracts the hinge's pivot from the part's pivot and then adds the part as a child. For BottomJawliningAndTeeth, the pivot (-12, -2, -21.8) becomes (-12, -23, -21) relative to a hinge at (0, 21, -0.8). With the hinge at angle zero, the two translations add up to the old position, so the open pose is the one drawn today.

The hinge itself should not be visible. I give it a single box of zero size instead of no box at all. The base model class registers every ModelRenderer built for it and can hand out a random one, and code that then picks a box from that part would probably fail on an empty list. A zero-size box costs nothing on screen and removes that risk.

For the timing I use ageInTicks. It is already passed into setRotationAngles, and it needs nothing from the entity class. Tying the bite to an attack swing would be attractive, but it only works if the entity really triggers a swing when it attacks, and that still has to be checked. A cycle based on age works in any case. The cycle is 40 ticks open, 3 ticks closing, 5 ticks shut and 12 ticks reopening. That makes 60 ticks, or three seconds at the normal tick rate.

The closing part uses the square of its progress, so the jaws start slowly and are fastest when they meet, which reads as a snap. The reopening uses a smooth curve that is flat at both ends. The closure is 0 at the end of the open stretch, 1 at both ends of the hold and 0 again when the cycle wraps, so the pose never jumps between one frame and the next.

Take an age of 20. Today the bottom lining is tilted by 0.6108652, and with the hinges the phase is 20, the closure is 0 and the tilt is still 0.6108652. At an age of 41.5 the present code again gives 0.6108652. In the new code the phase is 1.5 ticks into the closing, the progress is 0.5, the closure is 0.25 and the swing is 0.15. The hinge of the bottom half is at -0.15, so the lining stands at 0.4608652.

At an age of 45 the phase lies inside the hold, so the closure is 1 and the swing is 0.6. The bottom lining is then tilted by only 0.0108652, and its pivot has moved from y -2, z -21.8 to about y -9.8, z -5.2. It has risen and come in towards the centre, as a jaw closing around its foot should. At an age of 54 the reopening is halfway, the closure is 0.5 and the swing is 0.3.

The signs need care. The bottom half rests at a positive tilt and the top half at a negative one, so closing means a negative turn for BottomJawHinge and a positive one for TopJawHinge. With the signs swapped, both halves would fall outwards into the plate. One model object is given to the renderer when BigJawsAI is registered, so it probably serves every such entity in the world. For that reason setRotationAngles assigns both hinge angles outright on each call and never adds to them, and one entity's bite cannot leak into the next one drawn.

The drawing method has to change along with this. The seven jaw parts must no longer get calls of their own, because they would then be drawn twice, the second time at pivots that only make sense relative to a hinge. It draws Shape1 and the two hinges instead. The plate hangs on no hinge, so it stays still. The constructor keeps its empty argument list, and the part fields keep their names. Any class in the same package that draws a jaw part directly would now see a shifted pivot, so a quick search for that is worthwhile. Several comments describe a pose that never changes, and they need to be corrected too.

A test should pin down the hinge angles at a few ages: zero at 0, 20 and 40, a swing of 0.15 at 41.5, 0.6 at 45, 0.3 at 54, and zero again at 60. It should also check that a part's pivot plus its hinge's pivot gives back the constructor's coordinates, within float rounding. Calling setRotationAngles with 45 and then with 20 must leave the hinges at zero, which shows that nothing carries over. How close the closed jaws stand to the plate is a matter of looks, and I would check that in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds a static model of a pair of jaws standing on a square base plate, out of eight separate
- * parts on a 256 by 256 texture. The constructor places and tilts every part once. func_78088_a
- * then draws each part in turn at the given scale. No method in this class changes a part's angles
- * after construction, and func_78086_a is empty, so the jaws keep the same pose on every frame.
+ * Builds a model of a pair of jaws standing on a square base plate, out of eight visible parts on
+ * a 256 by 256 texture. The constructor places and tilts every part once, then hangs the parts of
+ * each jaw half on an invisible hinge at the foot of the jaws. func_78088_a draws the plate and the
+ * two hinges at the given scale. The jaws rest open and snap shut once per cycle of the entity's
+ * age. Only the hinges turn for this, the parts keep their own angles.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -20,6 +21,20 @@
    ModelRenderer TopJawsthree;
    ModelRenderer TopJawliningAndTeeth;
    ModelRenderer BottomJawliningAndTeeth;
+   ModelRenderer BottomJawHinge;
+   ModelRenderer TopJawHinge;
+
+   // The line where the inner faces of the two linings cross, in model coordinates.
+   private static final float HINGE_Y = 21.0F;
+   private static final float HINGE_Z = -0.8F;
+   // Slightly less than the resting tilt of 0.6108652, so the shut linings never share one plane.
+   private static final float JAW_SWING = 0.6F;
+   // The stages of one bite, in ticks and in the order they happen.
+   private static final float OPEN_TICKS = 40.0F;
+   private static final float CLOSING_TICKS = 3.0F;
+   private static final float SHUT_TICKS = 5.0F;
+   private static final float REOPENING_TICKS = 12.0F;
+   private static final float BITE_CYCLE_TICKS = OPEN_TICKS + CLOSING_TICKS + SHUT_TICKS + REOPENING_TICKS;
 
    /**
     * Every box starts at offset zero, so each part's pivot is also its box corner. For Shape1, the
@@ -80,29 +95,55 @@
       this.BottomJawliningAndTeeth.func_78787_b(256, 256);
       this.BottomJawliningAndTeeth.field_78809_i = true;
       this.setRotation(this.BottomJawliningAndTeeth, 0.6108652F, 0.0F, 0.0F);
+      this.BottomJawHinge = this.createJawHinge();
+      this.attachToHinge(this.BottomJawHinge, this.BottomJaw);
+      this.attachToHinge(this.BottomJawHinge, this.BottomJawstwo);
+      this.attachToHinge(this.BottomJawHinge, this.BottomJawliningAndTeeth);
+      this.TopJawHinge = this.createJawHinge();
+      this.attachToHinge(this.TopJawHinge, this.TopJawone);
+      this.attachToHinge(this.TopJawHinge, this.TopJawstwo);
+      this.attachToHinge(this.TopJawHinge, this.TopJawsthree);
+      this.attachToHinge(this.TopJawHinge, this.TopJawliningAndTeeth);
    }
 
    /**
-    * Runs the base call and setRotationAngles, then draws each part separately at the given scale.
-    * Because no part is attached to another, a part added in the constructor is not drawn unless
-    * it gets its own call here.
+    * Runs the base call and setRotationAngles, then draws the plate and both jaw halves at the
+    * given scale. Each hinge draws the parts attached to it, so a jaw part must not get its own
+    * call here.
     */
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       this.Shape1.func_78785_a(scale);
-      this.BottomJaw.func_78785_a(scale);
-      this.TopJawone.func_78785_a(scale);
-      this.BottomJawstwo.func_78785_a(scale);
-      this.TopJawstwo.func_78785_a(scale);
-      this.TopJawsthree.func_78785_a(scale);
-      this.TopJawliningAndTeeth.func_78785_a(scale);
-      this.BottomJawliningAndTeeth.func_78785_a(scale);
+      this.BottomJawHinge.func_78785_a(scale);
+      this.TopJawHinge.func_78785_a(scale);
    }
 
    /**
-    * Writes the three angle fields of one part. The constructor is its only caller, so the x, y
-    * and z values passed there are the final pose.
+    * Makes the turning point of one jaw half. Its only box has no size, so nothing of it shows, but
+    * code that picks a box from any part of the model still finds one.
+    */
+   private ModelRenderer createJawHinge() {
+      ModelRenderer hinge = new ModelRenderer(this, 0, 0);
+      hinge.func_78789_a(0.0F, 0.0F, 0.0F, 0, 0, 0);
+      hinge.func_78793_a(0.0F, HINGE_Y, HINGE_Z);
+      return hinge;
+   }
+
+   /**
+    * Hangs a part on a hinge. The part's pivot is given in model coordinates and is made relative
+    * to the hinge here, so the part stays where it was while the hinge is not turned.
+    */
+   private void attachToHinge(ModelRenderer hinge, ModelRenderer part) {
+      part.field_78800_c -= hinge.field_78800_c;
+      part.field_78797_d -= hinge.field_78797_d;
+      part.field_78798_e -= hinge.field_78798_e;
+      hinge.func_78792_a(part);
+   }
+
+   /**
+    * Writes the three angle fields of one part. The constructor uses it for the resting tilt of
+    * the visible parts, and setRotationAngles uses it to turn the hinges.
     */
    private void setRotation(ModelRenderer model, float x, float y, float z) {
       model.field_78795_f = x;
@@ -111,15 +152,40 @@
    }
 
    /**
-    * Only forwards to the base class, passing null as the entity, and computes no angle itself.
+    * Forwards to the base class, passing null as the entity, then turns both hinges for the given
+    * age. The halves lean opposite ways, so they close by turning in opposite directions.
     */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+      float swing = JAW_SWING * this.getJawClosure(ageInTicks);
+      this.setRotation(this.BottomJawHinge, -swing, 0.0F, 0.0F);
+      this.setRotation(this.TopJawHinge, swing, 0.0F, 0.0F);
    }
 
    /**
-    * Left empty, so the per-frame hook does no animation and the jaws keep the pose set in the
-    * constructor.
+    * Returns how far the jaws are closed at the given age, from 0 (resting open) to 1 (shut).
+    */
+   private float getJawClosure(float ageInTicks) {
+      float phase = ageInTicks % BITE_CYCLE_TICKS - OPEN_TICKS;
+      if (phase < 0.0F) {
+         return 0.0F;
+      }
+      if (phase < CLOSING_TICKS) {
+         // Squared, so the jaws are fastest at the moment they meet.
+         float closing = phase / CLOSING_TICKS;
+         return closing * closing;
+      }
+      phase -= CLOSING_TICKS;
+      if (phase < SHUT_TICKS) {
+         return 1.0F;
+      }
+      float reopening = (phase - SHUT_TICKS) / REOPENING_TICKS;
+      return 1.0F - reopening * reopening * (3.0F - 2.0F * reopening);
+   }
+
+   /**
+    * Left empty, because the bite depends only on the age in ticks and setRotationAngles already
+    * handles it.
     */
    @Override
    public void func_78086_a(EntityLivingBase par1EntityLivingBase, float par2, float par3, float par4) {
